The date and time dialog can only ever pick a date. It already builds hour, minute and second wheels and knows how to show a time-only or a date-and-time layout, but the constructor always forces the date-only type, so those layouts can never be reached. Callers should be able to say which parts they want when they create the dialog, and to switch between them later, including while the dialog is open. Existing callers that create a plain date dialog must keep getting exactly that.

The dialog's onCreate builds everything regardless of type. It points the date picker at the given date and fills three cyclic numeric wheels (hours 0 to 23, minutes and seconds 0 to 59) from that same date. A switch on pickerType then hides parts: TYPE_DATE hides the three wheels, TYPE_TIME hides the date picker, and TYPE_DATETIME falls through and leaves everything as the layout has it. The field starts out as TYPE_DATETIME, but the only constructor overwrites it with TYPE_DATE, and nothing else ever writes it. Two of the three branches are therefore dead, and the wheels are always filled only to be hidden.

The fix is to let the type come from outside. I keep the four-argument constructor exactly as callers use it, with the same parameters, and have it delegate to a new five-argument constructor, passing TYPE_DATE. The one place that builds the dialog today passes a context, a title string, a date and a callback, so it keeps compiling and still gets a date-only dialog. The new constructor takes the PickerType as its last argument. Adding it at the end keeps the argument order familiar.

A constructor argument alone covers the case where the type is known when the dialog is built. A screen that lets the user switch between "date" and "date and time" while the dialog is open needs more than that, so I also add a public getter and setter for the type. The setter is where the design needs thought. Before the first show, Dialog has not run onCreate yet, so the views do not exist and the setter can only store the value. onCreate then uses that value. After onCreate has run, storing the value is not enough, because nothing reads it again, so the setter has to apply it to the views straight away.

For that I move the visibility logic out of onCreate into a private applyPickerType method that both onCreate and the setter call. The existing switch only ever sets things to GONE. That was fine while it ran once against the layout's initial state, but as soon as the type can change it breaks: going from TYPE_TIME to TYPE_DATE would hide the wheels while leaving the date picker hidden too, and the dialog would show nothing. The new method therefore sets both states explicitly. The date picker is GONE for TYPE_TIME and VISIBLE otherwise, and the three wheels are GONE for TYPE_DATE and VISIBLE otherwise. This is simpler than a switch that has to remember to restore the other side in every branch, and TYPE_DATETIME comes out of the same two comparisons without a case of its own. The comment describing the three types moves with the logic, and I add that hidden parts keep the values onCreate gave them.

The setter needs to know whether the views exist yet. I test secondWheel for null, because it is the last of the four views assigned in onCreate. If it is set, all of them are. Checking datePicker instead would also work in practice, since onCreate runs synchronously on the UI thread, but testing the last assignment costs nothing and avoids a half-initialised state in principle.

A null type would make applyPickerType misbehave quietly. With comparisons instead of a switch, null would count as neither TYPE_TIME nor TYPE_DATE and would show everything, which hides the caller's mistake. So both the five-argument constructor and the setter reject null with an IllegalArgumentException that names the parameter. The old constructor always passes a constant, so existing callers never reach that check.

One visible difference: for TYPE_DATE the date picker is now explicitly set to VISIBLE, and for TYPE_DATETIME all four views are, where before they were left as the layout declared them. The layout most likely declares them visible, since the old TYPE_DATETIME path relied on that, so in practice nothing changes for today's dialog. The wheels still get their adapters, labels and current items in every mode, so switching to a time mode after creation shows correct values without rebuilding anything. The click listener probably reads the wheels and the picker regardless of type, and I leave it alone. Because hidden parts keep their values, the resulting date still carries the original time in date-only mode and the original day in time-only mode.

As an example, take a date of 14:05:09 on some day. Today, whatever the caller wants, the type is TYPE_DATE: the wheels are built at items 14, 5 and 9 and then hidden, and only the date picker shows. With the new five-argument constructor and TYPE_TIME, the date picker is GONE and the three wheels are VISIBLE at 14, 5 and 9. If the caller then calls setPickerType with TYPE_DATETIME while the dialog is showing, the date picker becomes visible again next to the unchanged wheels. Calling setPickerType with TYPE_TIME before show only stores the value, and onCreate applies it when the dialog is first created.

The comments need updating as well. The file header says the constructor sets the type to TYPE_DATE so the wheels are built but hidden, and the field comment says the constructor replaces the initial value with TYPE_DATE. Both are now only true of the four-argument path, so I reword them to say TYPE_DATE is the default and that the type can be chosen through the constructor or changed later through setPickerType.

A test should pin down the following. The four-argument constructor still gives TYPE_DATE, with the wheels hidden and the picker shown after show. Each type passed to the new constructor gives the matching visibility. setPickerType before show is picked up by onCreate. Switching from TYPE_TIME to TYPE_DATE after show makes the picker visible again and hides the wheels. Null in either the constructor or the setter throws IllegalArgumentException. getPickerType returns whatever was last set.

@@ -2,8 +2,9 @@
  * Date and time picker dialog. onCreate applies the selection layout, points the date picker at
  * the given date, and fills three cyclic numeric wheels from the same date: hours 0-23, minutes
  * 0-59 and seconds 0-59. The picker type then decides which parts stay visible, and both buttons
- * share one click listener. Because the constructor sets the type to TYPE_DATE, the time wheels
- * are built but hidden.
+ * share one click listener. The type defaults to TYPE_DATE, so the time wheels are built but
+ * hidden, unless the caller asks for TYPE_TIME or TYPE_DATETIME through the constructor or
+ * setPickerType. Changing the type after the dialog has been created updates the visible parts.
  */
 package com.synedex.baidu.view;
 
@@ -20,7 +21,7 @@
 public final class DateTimeDialog extends BaseDialog {
 	private String title;
 	/**
-	 * The constructor replaces this initial value with TYPE_DATE.
+	 * The constructors replace this initial value; the four-argument one uses TYPE_DATE.
 	 */
 	private PickerType pickerType = PickerType.TYPE_DATETIME;
 	private Date date;
@@ -35,10 +36,41 @@
 	 * date must not be null, because onCreate reads its date, hours, minutes and seconds.
 	 */
 	public DateTimeDialog(Context context, String title, Date date, ItemIndexer callback) {
+		this(context, title, date, callback, PickerType.TYPE_DATE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows the parts that pickerType selects.
+	 * pickerType must not be null.
+	 */
+	public DateTimeDialog(Context context, String title, Date date, ItemIndexer callback,
+			PickerType pickerType) {
 		super(context, callback);
+		if (pickerType == null) {
+			throw new IllegalArgumentException("pickerType must not be null");
+		}
 		this.title = title;
 		this.date = date;
-		this.pickerType = PickerType.TYPE_DATE;
+		this.pickerType = pickerType;
+	}
+
+	public PickerType getPickerType() {
+		return this.pickerType;
+	}
+
+	/**
+	 * Selects which parts are shown. Before the dialog is created the value is only stored; after
+	 * that the visibility of the date picker and the time wheels is updated at once.
+	 */
+	public void setPickerType(PickerType pickerType) {
+		if (pickerType == null) {
+			throw new IllegalArgumentException("pickerType must not be null");
+		}
+		this.pickerType = pickerType;
+		// secondWheel is the last view assigned in onCreate.
+		if (this.secondWheel != null) {
+			applyPickerType();
+		}
 	}
 
 	@Override
@@ -73,22 +105,22 @@
 		this.secondWheel.setCyclic();
 		this.secondWheel.setVisibleItems(5);
 		this.secondWheel.setCurrentItem(this.date.getSeconds());
-		// A date hides the three time wheels. A time hides the date picker. Date and time shows
-		// everything.
-		switch (this.pickerType) {
-		case TYPE_DATE:
-			this.hourWheel.setVisibility(View.GONE);
-			this.minuteWheel.setVisibility(View.GONE);
-			this.secondWheel.setVisibility(View.GONE);
-			break;
-		case TYPE_TIME:
-			this.datePicker.setVisibility(View.GONE);
-			break;
-		}
+		applyPickerType();
 		Button okButton = (Button) findViewById(R.id.bt_datetime_ok);
 		Button cancelButton = (Button) findViewById(R.id.bt_datetime_cancel);
 		okButton.setOnClickListener(this.clickListener);
 		cancelButton.setOnClickListener(this.clickListener);
 	}
+
+	private void applyPickerType() {
+		// A date hides the three time wheels. A time hides the date picker. Date and time shows
+		// everything. Hidden parts keep the values set in onCreate.
+		int dateVisibility = this.pickerType == PickerType.TYPE_TIME ? View.GONE : View.VISIBLE;
+		int timeVisibility = this.pickerType == PickerType.TYPE_DATE ? View.GONE : View.VISIBLE;
+		this.datePicker.setVisibility(dateVisibility);
+		this.hourWheel.setVisibility(timeVisibility);
+		this.minuteWheel.setVisibility(timeVisibility);
+		this.secondWheel.setVisibility(timeVisibility);
+	}
 	
 }
